When the server's reply to a link request yields no usable link, the error listener receives an empty VolleyError. A reply that could not be parsed and a refusal with a non-zero errNo look identical, and nothing says which file was meant. Callers therefore cannot show a fitting message, decide whether another try makes sense, or serve several files from one error listener.

The error delivered in these cases should tell the two apart, give access to the parsed response when there is one, and name the file's path. Existing listeners must keep working: still a VolleyError, still without a message.

The need sits at the end of deliverResponse. A result that is not null goes through processAccountError, and if its errNo is 0 it is handed to mListener and the method returns. Everything else falls through to one line that builds a new VolleyError with no arguments. The comment above that line admits as much: the same message-less error covers a null result and a non-zero errNo. The information exists at that point, in pNetworkResult, and is dropped one statement before it would become useful.

Take a request for "/docs/a b.txt" that the server answers with errNo 5. Under the present lines the account check sees 5, the comparison with 0 fails, and the error listener gets a VolleyError whose message is null. Now take the same request with a reply the parser turns into null. The account check is skipped and the listener gets exactly the same kind of object. A caller that wants to say "the server refused this file" in one case and "the reply was unreadable, try again" in the other has nothing to go on.

The first design question is how to carry the information. The smallest step would be a message string containing the errNo, but then callers would have to parse text to get a number back, and any listener that shows getMessage() when it is not null would suddenly display a technical string. The other candidate is a separate callback for refusals, passed through a further constructor. That splits failure handling over two listeners and raises the question of whether both should fire. A subclass of VolleyError avoids both troubles: it travels through the Response.ErrorListener that callers already pass, and only those who care need to check for it.

So I make FileLinkError a public static nested class of the request. Nesting it keeps the type beside the only code that creates it, and static means the error does not hold on to the request and its listeners. Its constructor is package-private, since nobody outside has a reason to build one. It relies on the no-argument VolleyError constructor that is already in use here, so the message stays null as it is today.

For the reason of the failure I hand over the parsed FileLinkResponse itself and do not copy errNo into a field of the error. The response already defines errNo with its own type, so there is no second declaration to keep in step, and whatever else the reply holds is reachable too. Beside getResponse() I want isRefused(), because a null check on the response is a poor way to ask whether the server said no. It is true exactly when a response is present, and since deliverResponse returns early for errNo 0, a response inside this error always has a non-zero errNo.

The file's path is the second missing piece. The one construction I know of creates the request from inside the model with a listener of its own, so there the file is known from context. A listener shared over a batch of requests has no such context, and the path is the natural thing to show to a user. I read model.getFullPath() in the constructor and keep the string. Keeping the model would also work, but the model could be renamed or moved while the request is in flight, and the error should name what was actually asked for.

With that in place the two examples come out differently. For errNo 5 the listener receives a FileLinkError where isRefused() is true, getResponse().errNo is 5 and getFilePath() is "/docs/a b.txt". For the unparsable reply it receives a FileLinkError with the same path, isRefused() false and getResponse() null. A reply with errNo 0 still goes to mListener alone, and the account check still runs before either listener is called whenever the result is not null.

There is a limit worth writing down. Timeouts, lost connections and HTTP error statuses do not come through deliverResponse; Volley reports them through its own VolleyError types to the listener passed to super. I leave those alone, because their types already say what went wrong and wrapping them would break listeners that check for them. It does mean a caller must test for FileLinkError before casting, so I say this in the Javadoc of the class, of the constructor and of deliverResponse.

The comments need attention as well. The header says the error listener gets a bare VolleyError, and the remark above the last call speaks of the same message-less error for both cases. The first becomes false and the second would mislead, so both have to describe the new error. The constructor gains a short Javadoc, because that is where a caller learns what the error listener can expect.

A test should call deliverResponse with three inputs: a response with errNo 0, one with a non-zero errNo, and null. The first must reach only the success listener. The other two must reach only the error listener, with a FileLinkError whose message is null, whose path equals the model's full path at construction, and whose isRefused() differs between them. It is also worth changing the model's path after construction and checking that the error still gives the earlier one.

@@ -2,7 +2,8 @@
  * Requests a link for one file with a GET to FILE_SHARE_API. The query is built by filling
  * GET_STR's thirteen placeholders from the user info, the file model, the local IP and the OS
  * release. The reply is parsed into a FileLinkResponse. After the account error check, it reaches
- * the listener only when errNo is 0, and otherwise the error listener gets a bare VolleyError.
+ * the listener only when errNo is 0, and otherwise the error listener gets a FileLinkError, which
+ * holds the path of the file and, if the reply could be parsed, the response with its errNo.
  */
 package com.nornevik.android.library.file.request;
 
@@ -27,6 +28,43 @@
 public class FileLinkGetRequest extends Request<FileLinkResponse> {
 
     /**
+     * Tells the error listener which file got no link and why. It is delivered when a reply came
+     * back without a usable link; transport failures keep Volley's own error types.
+     */
+    public static class FileLinkError extends VolleyError {
+
+        private final String mFilePath;
+        private final FileLinkResponse mResponse;
+
+        FileLinkError(String filePath, FileLinkResponse response) {
+            mFilePath = filePath;
+            mResponse = response;
+        }
+
+        /**
+         * The full path of the file at the time the request was created, not URL-encoded.
+         */
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        /**
+         * True if the server answered with a non-zero errNo, false if the reply could not be
+         * parsed.
+         */
+        public boolean isRefused() {
+            return mResponse != null;
+        }
+
+        /**
+         * The parsed reply with its errNo, or null if {@link #isRefused()} is false.
+         */
+        public FileLinkResponse getResponse() {
+            return mResponse;
+        }
+    }
+
+    /**
      * Placeholders {0} to {12} map in order to the constructor's format arguments; only filePath
      * is URL-encoded, and the other values go in unescaped.
      */
@@ -38,6 +76,16 @@
 
     private Response.Listener<FileLinkResponse> mListener;
     private Response.ErrorListener mErrorListener;
+    /**
+     * Kept as a string, so that an error names the requested path even if the model changes later.
+     */
+    private final String mFilePath;
+
+    /**
+     * @param listener      gets the response when its errNo is 0
+     * @param errorListener gets a {@link FileLinkError} when the reply holds no usable link, and
+     *                      any other VolleyError when the transport fails
+     */
 
     public FileLinkGetRequest(Context context, UserInfo userInfo, FileModel model,
                               Response.Listener<FileLinkResponse> listener,
@@ -61,6 +109,7 @@
                 model.djangoid), errorListener);
         mListener = listener;
         mErrorListener = errorListener;
+        mFilePath = model.getFullPath();
         setNeedAccessDatabase(false);
         setNeedAccessFilesystem(false);
     }
@@ -79,6 +128,10 @@
     protected void accessFilesystem(Response<?> pResponse) {
     }
 
+    /**
+     * Hands the reply to exactly one of the two listeners. Timeouts and HTTP errors do not pass
+     * through here, so they never become a {@link FileLinkError}.
+     */
     @Override
     protected void deliverResponse(FileLinkResponse pNetworkResult) {
         if (pNetworkResult != null) {
@@ -89,7 +142,7 @@
             }
         }
 
-        // The same message-less error covers a null result and a non-zero errNo.
-        mErrorListener.onErrorResponse(new VolleyError());
+        // Covers a null result and a non-zero errNo; isRefused() on the error tells them apart.
+        mErrorListener.onErrorResponse(new FileLinkError(mFilePath, pNetworkResult));
     }
 }
